The about page can only be used by touch. On a desktop, a TV box or a phone with a keyboard or d-pad, the only key that does anything is the device back key: Escape is ignored, and arrow keys, Tab and Enter cannot reach the back, website or play buttons. The screen also swallows every key, so the stage never sees them either. The page should be fully usable from keys: Escape behaves like back, arrow keys and Tab move a visible highlight between the three buttons, and Enter, Space or the d-pad centre activates the highlighted one. Touch use must work as before.

Today the screen's input multiplexer puts an InputAdapter in front of the stage. Its keyDown only has a case for Input.Keys.BACK, which vibrates and switches to a new MainMenu. Whatever key it gets, it returns true. So Escape, the arrows, Tab and Enter are all consumed and do nothing. The touch methods are not overridden, so touches fall through to the stage, and the three buttons only respond to ClickListener clicks.

The cause is simple. The screen has no notion of a current button, and apart from the back key handler, the only path to its three actions is inside the anonymous ClickListeners created in show. The back key handler repeats the back listener's body instead of sharing it. Making the page keyboard-driven first needs each action callable from more than one place.

So I pull the three action bodies into small private methods: goBack, openWebsite and startGame. Each does exactly what its listener does now, vibrate and then switch screen or open the link, in the same order. The listeners and the key handler then call these. The sequence MainMenu, About, back to MainMenu, About, play to MainGmae that the program's screen test walks through by clicking keeps producing the same screens, because the click paths still vibrate and then set the same screens.

For the highlight I keep an array of the focusable buttons in reading order: back in the top bar, then website, then play. I also keep an index into it, where -1 means nothing is highlighted. I show the highlight by tinting the focused button's actor colour grey and setting the others back to white. Actor colour is separate from the TextButtonStyle, so the setStyle calls in change_View on every resize do not erase it. The buttons are also kept rather than recreated there, so no extra code is needed in change_View. Actor.setColor copies the values, so the shared Color.WHITE and the grey tint constant are never changed.

I considered scene2d's own keyboard focus (stage.setKeyboardFocus) and routing keys to the stage. TextButton does not draw anything different when it has keyboard focus, though, and the buttons here are image-only styles with empty text. I would still need my own visual cue and my own activation logic. The existing adapter already sits first in the multiplexer and already returns true for keys, so handling navigation there keeps one clear owner of key input and leaves the stage behaviour as it is.

Navigation rules: Down, Right and Tab move forward; Up, Left and Shift+Tab move back; the index wraps at both ends. From no highlight, a forward move lands on the first button and a backward move on the last. Enter, Space and the d-pad centre activate the highlighted button. If nothing is highlighted, a stray Enter should not start a game straight away, so the first activation press only highlights play and a second press starts it. Escape joins BACK and calls goBack.

I need to take care with key constants that alias each other. In libgdx, Keys.UP has the same value as DPAD_UP, and DPAD_CENTER the same as CENTER. Listing both names of a pair as separate case labels would not compile, so each value appears only once: UP, DOWN, LEFT, RIGHT, TAB, ENTER, SPACE, DPAD_CENTER, BACK and ESCAPE.

Mixed use matters too. If someone moves the highlight with keys and then taps the screen, a leftover grey button would be confusing. I override touchDown in the adapter to clear the highlight and return false, so the touch still goes on to the stage exactly as it does now. The comment above the multiplexer says touches reach the stage because InputAdapter's touch methods return false. That stays true in substance but needs rewording, since touchDown is now overridden on purpose.

State lifetime: show rebuilds the stage and buttons each time the screen is shown, so the focus array and the index are reset there, right after the multiplexer is built. A stale index from an earlier visit then never points into an old array. hide still only disposes the stage, and nothing reads the focus state after that.

Worked example under the present code. With the screen open, pressing Escape reaches keyDown, matches no case, returns true, and nothing happens. Pressing Down then Enter also does nothing. Under the new code, Escape vibrates and sets a new MainMenu, the same as the back key. Starting with nothing highlighted, Down sets the index to 0 and back turns grey. Down again gives 1 (website). Enter then vibrates and opens the link, and the highlight stays on website.

Second example, going backward. With nothing highlighted, Up sets the index to the last slot, 2, so play is tinted. Up again computes (2 - 1 + 3) % 3 = 1. From index 0, Up gives (0 - 1 + 3) % 3 = 2, which wraps round to play. With nothing highlighted, pressing Enter puts the index on 2 and returns without changing screen. A second Enter calls startGame, which vibrates and sets MainGmae, just as a tap on play does.

The comments need updating as well. The header comment should mention the new keys. The vibrate comment, "every button press and back key", should now cover keyboard actions. The multiplexer comment should say which keys are handled and why touches still pass through.

A test should pin down a few things. Escape and BACK both lead to MainMenu. Forward and backward moves wrap around across the three buttons. The first Enter with no highlight only highlights play, and the second one opens MainGmae. A touch clears the tint but still reaches the stage. The existing click-driven steps should pass unchanged.

@@ -3,7 +3,9 @@
  * button and notice text, and a play button. show creates the stage, widgets and listeners. resize
  * then picks a portrait or landscape virtual size, replaces the viewport and calls change_View,
  * which empties and refills every table, so layout follows show and repeats on each resize. The
- * back button and the device back key open the main menu; play opens the game screen.
+ * back button, the device back key and Escape open the main menu; play opens the game screen.
+ * Arrow keys and Tab move a highlight between back, website and play; Enter, Space or the d-pad
+ * centre press the highlighted button, and any touch clears the highlight.
  */
 package com.me.syrepu.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,6 +58,16 @@
 	private Label logo,text;
 	private Label shadow;
 	private InputMultiplexer multiplx;
+	/**
+	 * Buttons reachable from the keyboard or a d-pad, in the order the highlight moves through
+	 * them: back in the top bar, then the website link, then play.
+	 */
+	private TextButton[] focusOrder;
+	/**
+	 * Index into focusOrder of the highlighted button, or -1 while nothing is highlighted.
+	 */
+	private int focused = -1;
+	private static final Color FOCUS_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 
 
 
@@ -66,10 +79,69 @@
 
 	}
 	/**
-	 * Short 50 ms buzz given on every button press and back key.
+	 * Short 50 ms buzz given on every button press and every key that triggers a button action.
 	 */
 	public void vibrate() {
 	    	Gdx.input.vibrate(50);
+	}
+	/**
+	 * Opens the main menu; shared by the back button, the device back key and Escape.
+	 */
+	private void goBack() {
+		vibrate();
+		((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(fbInterface,game));
+	}
+	private void openWebsite() {
+		vibrate();
+		game.link.openURL("http://www.wordgame.example");
+	}
+	private void startGame() {
+		vibrate();
+		((Game)Gdx.app.getApplicationListener()).setScreen(new MainGmae(fbInterface,game));
+	}
+	/**
+	 * Moves the highlight by step places, wrapping at both ends. With nothing highlighted, a
+	 * forward move lands on the first button and a backward move on the last.
+	 */
+	private void moveFocus(int step) {
+		if (focused < 0) {
+			focused = step > 0 ? 0 : focusOrder.length - 1;
+		} else {
+			focused = (focused + step + focusOrder.length) % focusOrder.length;
+		}
+		showFocus();
+	}
+	private void clearFocus() {
+		focused = -1;
+		showFocus();
+	}
+	/**
+	 * Tints the highlighted button and resets the others. The tint is the actor colour, not part
+	 * of the style, so it survives the style changes in change_View.
+	 */
+	private void showFocus() {
+		for (int i = 0; i < focusOrder.length; i++) {
+			focusOrder[i].setColor(i == focused ? FOCUS_TINT : Color.WHITE);
+		}
+	}
+	/**
+	 * Presses the highlighted button. With nothing highlighted, the first press only highlights
+	 * play so that a stray key does not start a game.
+	 */
+	private void activateFocus() {
+		if (focused < 0) {
+			focused = focusOrder.length - 1;
+			showFocus();
+			return;
+		}
+		TextButton target = focusOrder[focused];
+		if (target == back) {
+			goBack();
+		} else if (target == website) {
+			openWebsite();
+		} else {
+			startGame();
+		}
 	}
 	@Override
 	public void render(float delta) {
@@ -199,8 +271,7 @@
 		back.addListener(new ClickListener() {
 	        @Override
 	        public void clicked(InputEvent event, float x, float y) {
-	        	vibrate();
-		        ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(fbInterface,game));
+	        	goBack();
 
 	        }
 	    });
@@ -208,37 +279,63 @@
 		website.addListener(new ClickListener() {
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
-		    	vibrate();
-			   game.link.openURL("http://www.wordgame.example");
+		    	openWebsite();
 		    }
 		});
 		play=new TextButton("",skin,"play");
 		play.addListener(new ClickListener() {
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
-		    	vibrate();
-		    	((Game)Gdx.app.getApplicationListener()).setScreen(new MainGmae(fbInterface,game));
+		    	startGame();
 		    	
 		    }
 		});		
 		// The key adapter sees events first and returns true for every key, so the stage gets no
-		// key events. Touches still reach the stage because InputAdapter's touch methods return
-		// false.
+		// key events: BACK and Escape go back, arrows and Tab move the highlight, Enter, Space and
+		// the d-pad centre press the highlighted button. Touches still reach the stage, because
+		// touchDown only clears the highlight and returns false, like the other touch methods.
 		multiplx = new InputMultiplexer(new InputAdapter() {
 
 			@Override
 			public boolean keyDown(int keycode) {
 				switch (keycode) {
-					case Input.Keys.BACK:{
-						vibrate();
-						((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu(fbInterface,game));
-
-
-				}
+					case Input.Keys.BACK:
+					case Input.Keys.ESCAPE:
+						goBack();
+						break;
+					case Input.Keys.UP:
+					case Input.Keys.LEFT:
+						moveFocus(-1);
+						break;
+					case Input.Keys.DOWN:
+					case Input.Keys.RIGHT:
+						moveFocus(1);
+						break;
+					case Input.Keys.TAB:
+						if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+							moveFocus(-1);
+						} else {
+							moveFocus(1);
+						}
+						break;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+					case Input.Keys.DPAD_CENTER:
+						activateFocus();
+						break;
 				}
 				return true;
 			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				clearFocus();
+				return false;
+			}
 		}, stage);
+		// The buttons are rebuilt on every show, so the highlight starts empty each time.
+		focusOrder = new TextButton[] { back, website, play };
+		focused = -1;
 
 		table.debug();
 		mainTable.debug();
